Several values of the same ASN.1 type sometimes need to travel to the next screen in one Intent. Today the helper stores exactly one value per key. Callers have to invent numbered keys themselves and keep track of how many they wrote. Nothing removes leftovers when a shorter set replaces a longer one.

The helper should be able to store an ordered list of ASN.1 values under one key, tell whether such a list is present, read it back in typed form and remove it. The existing single-value storage must keep working unchanged.

The helper stores one ASN.1 value as a pair of extras. The key plus ".class" holds the concrete class name, and the key plus ".value" holds the BER bytes from SKBERHelper.encode. The typed get first checks the stored class name against the requested class through isValueOf, then reads the value through SKBERHelper.decode. Everything is shaped around a single value under a single key. The Intent-less overloads all go through the current activity's intent.

The gap is collections. A screen that hands several records of one ASN.1 type to the next screen has no way to say "these belong together, in this order". A caller today would write set(intent, "items0", a), set(intent, "items1", b) and so on, and would also need to store the count somewhere. The reading side would have to rebuild the same naming convention. Every caller would repeat that convention, and each would get the clean-up wrong in its own way. Because this class already owns the key layout in an Intent, it is the right place to own the list layout too.

There is an obvious alternative: wrap the list in one ASN.1 SEQUENCE OF type and keep using set. That does not fit how get works. get instantiates the stored class by reflection with a no-argument constructor, so the wrapper would have to be a concrete ASN1Type with its element type fixed. This helper cannot provide such a type for arbitrary element classes. Java serialization of the list would be another option, but it would abandon the BER encoding that the rest of the helper relies on. So I store each element as an ordinary single value under a derived key. I add one more extra that holds the count.

The layout is as follows. A new constant POSTFIX_COUNT (".count") marks the list. Each element lives under key + "." + index, built by a small private itemKey helper. Element i therefore gets the extras key.i.class and key.i.value, exactly as set writes them today. Nothing about the single-value format changes. A server or saved intent that holds single values reads the same as before. Existing calls to get, set, contains, remove and copy are untouched.

For example, storing a list of two values A and B under "items" produces items.count = 2, items.0.class, items.0.value, items.1.class and items.1.value. getList(intent, "items", A's class) reads the count of 2 and asks the existing typed get for "items.0" and "items.1". It returns a list of the two decoded values in that order. Under the present code the only way to get this is for the caller to write those keys by hand. Even then, no single call reads them back.

Reading reuses the typed get per element, so the exact class check comes along for free. An element whose stored class is not exactly clazz, an element whose extras are missing, and an element that fails to decode each appear as null at their position. I keep the position rather than dropping the element, so the size of the returned list always equals the stored count. A caller that depends on indices, for example to match the list against something else, is not thrown off. When no count extra exists at all, getList returns null, in line with how get reports an absent value. An empty stored list comes back as an empty list, not null. That keeps "nothing stored" and "stored, but empty" apart.

containsList only looks for the count extra, through Intent.hasExtra. It deliberately ignores whether individual elements are present. A list whose elements were all null is still a stored list. Checking every element would make containsList disagree with getList, which returns a non-null list in that case. containsList also tolerates a null intent and gives false, as contains does.

Writing needs the most care. set does nothing when the value is null, so writing a null element with plain set would silently leave whatever was at that index before. setList therefore calls remove for each index before it calls set. That way a null element really reads back as null. setList also reads the previous count before overwriting it, and removes the element extras from the new size up to the old count. Suppose "items" held [A, B, C] and setList stores [D]. items.0 becomes D. items.1 and items.2 lose both their extras. The count becomes 1. Without that loop, getList would still return [D], because it trusts the count. But contains(intent, "items.2") would keep answering true, and the stale bytes would keep travelling with the intent. Like set, setList does nothing when the intent, key or list is null.

removeList mirrors remove. It reads the count, removes each element's pair of extras through remove, and then drops the count extra. Afterwards containsList gives false and getList gives null. It does not guard against a null intent, for the same reason remove does not: the single-value remove throws in that case too, and I keep the two consistent.

For getIntExtra I use a default of 0. If the count extra somehow holds a non-int value, the loops simply do nothing, and getList yields an empty list rather than throwing. The ArrayList capacity is clamped with Math.max so that a negative stored count cannot make the constructor throw. With a negative count, the read loop does not run either.

One edge case needs stating in the comments rather than code. The element keys share the namespace of plain keys. A caller who stores a single value under "items.0" while also using a list named "items" would collide with element 0. The suffix scheme makes this unlikely. The list and single-value extras for the same base key never collide, because "items.class" differs from "items.0.class" and "items.count".

Each new operation gets an overload without an Intent that goes through ActivityManager's current activity, matching most other methods in the class. The generics follow set and get: the element type is bounded by ASN1Type, and getList takes the Class<T> that the typed get needs. The new code needs java.util.List and java.util.ArrayList, so both are imported. The header comment currently says each value is stored as two extras. That stays true for single values, so I only extend it with a sentence that describes the list layout.

I leave copy alone. Copying a list would mean copying a variable number of extras, and nothing in the task asks for that. The existing copy continues to move exactly one key's pair of extras.

A test should pin down the following: a round trip of a two-element list keeps order and types. An empty list gives containsList true and an empty getList result. An absent key gives containsList false and getList null. A null element reads back as null without removing its neighbours. Shrinking a stored list from three elements to one leaves contains false for the dropped indices. A stored element of a different exact class shows up as null in the typed list. After removeList, both containsList and every element's contains are false, and a plain single value stored under the same base key is still readable.

@@ -4,9 +4,13 @@
  * from SKBERHelper.encode. get instantiates that class by reflection and passes it, with the
  * bytes, to SKBERHelper.decode. Most methods have an overload without an Intent that uses the
  * intent of the activity ActivityManager reports as current. copy moves both extras from one key
- * to another without decoding.
+ * to another without decoding. A list of values is stored under key + ".count" holding the size,
+ * with each element kept as its own single value under key + "." + index.
  */
 package com.melvazo.client.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -24,6 +28,16 @@
 
 	private static final String POSTFIX_VALUE = ".value";
 	private static final String POSTFIX_CLASS = ".class";
+	private static final String POSTFIX_COUNT = ".count";
+	private static final String SEPARATOR_INDEX = ".";
+
+	/**
+	 * Key under which element index of the list stored under key is kept as a single value. A
+	 * plain value stored under the same derived key would collide with that element.
+	 */
+	private static String itemKey(String key, int index) {
+		return key + SEPARATOR_INDEX + index;
+	}
 
 	/**
 	 * Compares the stored class name with the exact name of clazz, so a subclass value does not
@@ -59,6 +73,18 @@
 
 	public static boolean contains(String key) {
 		return contains(ActivityManager.getInstance().getCurrentActivity().getIntent(), key);
+	}
+
+	/**
+	 * True when a list has been stored under key, even if it is empty or all its elements are
+	 * null; a null intent gives false.
+	 */
+	public static boolean containsList(Intent intent, String key) {
+		return (intent != null && intent.hasExtra(key + POSTFIX_COUNT));
+	}
+
+	public static boolean containsList(String key) {
+		return containsList(ActivityManager.getInstance().getCurrentActivity().getIntent(), key);
 	}
 
 	public static Object get(Intent intent, String key) {
@@ -96,6 +122,33 @@
 				clazz);
 	}
 
+	/**
+	 * Returns the elements in the order they were stored, or null when no list is stored under
+	 * key. An element that is missing, fails to decode or is not exactly of clazz appears as null
+	 * at its position, so the size always matches the stored count.
+	 */
+	public static <T extends ASN1Type> List<T> getList(Intent intent,
+			String key, Class<T> clazz) {
+		if (!containsList(intent, key)) {
+			return null;
+		}
+
+		int count = intent.getIntExtra(key + POSTFIX_COUNT, 0);
+		List<T> values = new ArrayList<T>(Math.max(count, 0));
+
+		for (int i = 0; i < count; i++) {
+			values.add(get(intent, itemKey(key, i), clazz));
+		}
+
+		return values;
+	}
+
+	public static <T extends ASN1Type> List<T> getList(String key,
+			Class<T> clazz) {
+		return getList(ActivityManager.getInstance().getCurrentActivity().getIntent(), key,
+				clazz);
+	}
+
 	public static <T extends ASN1Type> void set(Intent intent,
 			String key, T value) {
 		// Does nothing if any argument is null; otherwise it replaces any earlier value under the
@@ -112,6 +165,35 @@
 	}
 
 	/**
+	 * Stores values in order under key. Null elements keep their position and read back as null.
+	 * Elements left over from a longer list stored earlier under the same key are removed. Does
+	 * nothing if any argument is null.
+	 */
+	public static <T extends ASN1Type> void setList(Intent intent,
+			String key, List<T> values) {
+		if (intent != null && key != null && values != null) {
+			int oldCount = intent.getIntExtra(key + POSTFIX_COUNT, 0);
+
+			for (int i = 0; i < values.size(); i++) {
+				// set ignores null values, so clear the slot first to drop any stale element.
+				remove(intent, itemKey(key, i));
+				set(intent, itemKey(key, i), values.get(i));
+			}
+
+			for (int i = values.size(); i < oldCount; i++) {
+				remove(intent, itemKey(key, i));
+			}
+
+			intent.putExtra(key + POSTFIX_COUNT, values.size());
+		}
+	}
+
+	public static <T extends ASN1Type> void setList(String key, List<T> values) {
+		setList(ActivityManager.getInstance().getCurrentActivity().getIntent(), key,
+				values);
+	}
+
+	/**
 	 * Removes both extras together so that contains() and get() see the key as absent.
 	 */
 	public static void remove(Intent intent, String key) {
@@ -121,6 +203,25 @@
 
 	public static void remove(String key) {
 		remove(ActivityManager.getInstance().getCurrentActivity().getIntent(), key);
+	}
+
+	/**
+	 * Removes every element of the list stored under key together with its count, so that
+	 * containsList() gives false and getList() gives null. A single value stored under key itself
+	 * is left alone.
+	 */
+	public static void removeList(Intent intent, String key) {
+		int count = intent.getIntExtra(key + POSTFIX_COUNT, 0);
+
+		for (int i = 0; i < count; i++) {
+			remove(intent, itemKey(key, i));
+		}
+
+		intent.removeExtra(key + POSTFIX_COUNT);
+	}
+
+	public static void removeList(String key) {
+		removeList(ActivityManager.getInstance().getCurrentActivity().getIntent(), key);
 	}
 
 	public static void copy(Intent toIntent, String toKey, Intent fromIntent,
